The day screen can only be shown with its clickable overlay on top. Every place that renders it, in either the 192 or the 360 layout, also gets a tap target that builds a click action wired to the open state. There is no way to show the screen read-only, for example as a preview or thumbnail where a tap must not open anything. Callers need an opt-out that keeps the layout exactly as it is today but leaves out the overlay and its click handling. Existing callers must keep today's clickable behaviour unchanged.

Both branches of invoke follow the same pattern. They open a reusable layout node and push the measure policy, locals, key hash and materialized modifier into it. They call DayScaffold.showScreen with the sized modifier and a ConditionalBlock. Then, unconditionally, they build a matchParentSize modifier, a rounded shape from CardMetrics.size plus the gap, and a remembered DayClickAction keyed on openState and the day state instance. Finally they emit the overlay through z.o_2.a with clickableWithDefaults. The class has no input that could turn that last part off, so the overlay is always emitted.

So the gap is a missing option, not a bug. The composition has two separate jobs: showing the screen, and making it open on tap. Both are fused into one path. Any caller that wants only the first job has to accept the second.

I want a boolean on the lambda, set at construction time, that says whether the screen is interactive. It belongs beside variant, state, openState and content, because those are all the inputs invoke reads from this. A field is also the only way to pass it in, since invoke gets just the composer and the changed bits. I will name the field interactive and make it public final like the others.

The constructor is the compatibility point. The existing four-argument constructor has to keep its signature and meaning. So it delegates to a new five-argument constructor with interactive set to true, and the new constructor does the field assignments. A caller that builds ScreenLambda the way it does today gets exactly today's output. Only callers that pass false see a difference.

Inside invoke, when interactive is false the whole overlay block is skipped. That block is matchParentSize, the shape, the changed checks, the remembered DayClickAction and the clickable node. I considered keeping the overlay node and only dropping the click action. But clickableWithDefaults is the only thing that makes the overlay worth emitting, and without a handler there is nothing to pass as its Function0. Skipping the node entirely is simpler, and it also avoids computing the corner value for nothing.

The delicate part is the slot table. The block reads and writes composer state through changed, changedInstance, rememberedValue and updateRememberedValue, and it emits a node. If that block simply sat under a plain if, the slot layout would differ between the two values of the flag. A parent could rebuild the lambda at the same call site with the other value, and the composer would then try to match the remembered DayClickAction, or the overlay node, against whatever comes next. The compose runtime handles this with replace groups. I will open startReplaceGroup with one key in the interactive branch and a different key in the read-only branch, and close each with endReplaceGroup. When the flag flips, the group keys differ, so the composer discards the old group's slots and node and inserts fresh ones instead of misreading them.

Each branch of the switch needs its own pair of keys. The keys only have to be distinct within their enclosing group, but distinct literals per branch keep them easy to tell apart, the way the two e1.n_2.c calls already use different keys. The read-only side opens and immediately closes an empty group. That is the usual shape for an else branch that emits nothing.

Everything before the overlay stays put in both branches. That covers the 0.5f step that only variant 0 applies, the node creation or reuse, the five w0.r_2 calls and showScreen with its ConditionalBlock flag. The endNode call stays after the new if and else, so the node opened by startReusableNode is still closed exactly once on either path. The skip path is also unchanged: shouldExecute is called with the same arguments, and skipToGroupEnd still runs when it returns false. Skipping covers the new group as well, because it lies inside the node's content.

A concrete case for variant 0 with CardMetrics.size plus the gap equal to 100. Today the node gets the screen child and then an overlay with corner value 16 and a DayClickAction built with flag 1. After the change, the four-argument constructor produces exactly that again, now wrapped in a replace group. With interactive false, the node holds only the showScreen output. No shape is computed, nothing is remembered, and openState is never handed to a click action. For any other variant the interactive path gives corner value 30 and flag 0 as before, and the read-only path again leaves only the 360 layout.

A note on the remembered action. Today it is rebuilt when openState or the day state instance changed, or when the slot holds w0.l_2.a. That rule keeps its bitwise OR, so both checks are still recorded. It simply lives inside the group now. Switching from interactive to read-only drops the remembered action with the group. Switching back starts from an empty slot, so w0.l_2.a is seen and a fresh DayClickAction is built. That is the right outcome, and it matches first composition.

Alternatives the code itself suggests: a third variant value for read-only, or reuse of the existing flag handed to DayClickAction. Neither fits. variant already selects the size and corner factor, so a read-only mode would need two more variants to cover both sizes. The DayClickAction flag says something about the action, not about whether there should be one. A separate boolean is orthogonal to both and needs no changes elsewhere.

The comments need care. The header comment says every branch covers the screen with a clickable overlay, which would become false for read-only callers, so it gets a sentence about the option. The inline comments about the overlay, the OR and the rebuild rule move into the new block unchanged, because they still describe what happens when the overlay is drawn. The constructor's doc comment gains a line saying the old form is interactive. The new form gets its own comment describing what false does.

Several things should be pinned down by tests. Constructing with the four-argument form must still produce a clickable overlay whose click runs DayClickAction, in both the 192 and 360 layouts. Constructing with interactive false must produce the screen with no clickable node and must never change openState. A composition that recomposes the same call site with the flag flipped, in both directions, must not throw, and after flipping back it must leave a working click handler.

Callers outside this class need nothing new. The four-argument constructor and all existing fields keep their names and types. Only code that wants the read-only mode has to call the five-argument constructor.

@@ -5,7 +5,8 @@
  * and DayClickAction (1 or 0). Variant 0 also has an extra 0.5f modifier step. In each branch the
  * node is opened, configured, filled with showScreen and the overlay, then closed. A
  * DayClickAction is remembered across recompositions, so the overlay keeps one click handler while
- * its inputs stay the same.
+ * its inputs stay the same. A ScreenLambda built with interactive set to false lays out the same
+ * screen but leaves out the overlay and its click action, so the screen is shown read-only.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
     public final DayState state;
     public final androidx.compose.runtime.MutableState openState;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final boolean interactive;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,28 +72,39 @@
                     // showScreen receives the day state, that modifier, and a ConditionalBlock
                     // with flag 1 wrapping the content lambda, passed through e1.n_2.c.
                     DayScaffold.showScreen(dayState, sizedModifier, e1.n_2.c(-1658338838, new ConditionalBlock(composableLambda, dayState, 1), composerImpl), composerImpl, 432);
-                    // matchParentSize makes the overlay span the same parent as the screen. It is
-                    // emitted after showScreen, so it is the later child of the node.
-                    Modifier overlayModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
-                    // Example: if CardMetrics.size plus the gap is 100, the corner value is 16;
-                    // the other branch uses 0.3 and gets 30.
-                    RoundedCornerShape shape = f0.h_2.a((CardMetrics.size + Dimensions.getGap()) * 0.16f);
-                    androidx.compose.runtime.MutableState openState = this.openState;
-                    // The bitwise OR evaluates both checks, so the composer records both inputs
-                    // even when the first check already reports a change.
-                    boolean invalid = composerImpl.changed(openState) | composerImpl.changedInstance(dayState);
-                    Object cached = composerImpl.rememberedValue();
-                    // A new DayClickAction is built only when openState or the day state instance
-                    // changed, or when the slot holds w0.l_2.a because nothing has been remembered
-                    // yet.
-                    if (invalid || cached == w0.l_2.a) {
-                        cached = new DayClickAction(dayState, openState, 1);
-                        composerImpl.updateRememberedValue(cached);
+                    // The overlay and its remembered click action sit in a replace group whose key
+                    // differs from the read-only branch, so flipping interactive at the same call
+                    // site replaces the group instead of misreading its slots.
+                    if (this.interactive) {
+                        composerImpl.startReplaceGroup(1360479104);
+                        // matchParentSize makes the overlay span the same parent as the screen. It
+                        // is emitted after showScreen, so it is the later child of the node.
+                        Modifier overlayModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+                        // Example: if CardMetrics.size plus the gap is 100, the corner value is 16;
+                        // the other branch uses 0.3 and gets 30.
+                        RoundedCornerShape shape = f0.h_2.a((CardMetrics.size + Dimensions.getGap()) * 0.16f);
+                        androidx.compose.runtime.MutableState openState = this.openState;
+                        // The bitwise OR evaluates both checks, so the composer records both inputs
+                        // even when the first check already reports a change.
+                        boolean invalid = composerImpl.changed(openState) | composerImpl.changedInstance(dayState);
+                        Object cached = composerImpl.rememberedValue();
+                        // A new DayClickAction is built only when openState or the day state
+                        // instance changed, or when the slot holds w0.l_2.a because nothing has
+                        // been remembered yet.
+                        if (invalid || cached == w0.l_2.a) {
+                            cached = new DayClickAction(dayState, openState, 1);
+                            composerImpl.updateRememberedValue(cached);
+                        }
+                        // The overlay uses the remembered action as its click handler with the
+                        // rounded shape; false and 2 are passed as given.
+                        Modifier modifierClickableWithDefaults = ComponentsKt.clickableWithDefaults(overlayModifier, shape, false, (Function0) cached, 2);
+                        z.o_2.a(modifierClickableWithDefaults, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // Read-only: no overlay and no click action, only the screen above.
+                        composerImpl.startReplaceGroup(1360485219);
+                        composerImpl.endReplaceGroup();
                     }
-                    // The overlay uses the remembered action as its click handler with the rounded
-                    // shape; false and 2 are passed as given.
-                    Modifier modifierClickableWithDefaults = ComponentsKt.clickableWithDefaults(overlayModifier, shape, false, (Function0) cached, 2);
-                    z.o_2.a(modifierClickableWithDefaults, composerImpl, 0);
                     // endNode closes the node opened by startReusableNode, and the children
                     // emitted above belong to that node.
                     composerImpl.endNode();
@@ -129,20 +142,28 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = this.content;
                     DayState dayState2 = this.state;
                     DayScaffold.showScreen(dayState2, sizedModifier2, e1.n_2.c(715879503, new ConditionalBlock(composableLambda2, dayState2, 0), composerImpl2), composerImpl2, 432);
-                    Modifier overlayModifier2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
-                    // With size plus gap of 100, this corner value is 30.
-                    RoundedCornerShape shape2 = f0.h_2.a((CardMetrics.size + Dimensions.getGap()) * 0.3f);
-                    androidx.compose.runtime.MutableState openState2 = this.openState;
-                    boolean invalid2 = composerImpl2.changed(openState2) | composerImpl2.changedInstance(dayState2);
-                    Object cached2 = composerImpl2.rememberedValue();
-                    if (invalid2 || cached2 == w0.l_2.a) {
-                        // The same rebuild rule as in the first branch applies, with flag 0 passed
-                        // to DayClickAction.
-                        cached2 = new DayClickAction(dayState2, openState2, 0);
-                        composerImpl2.updateRememberedValue(cached2);
+                    // As in the first branch, each value of interactive gets its own group key.
+                    if (this.interactive) {
+                        composerImpl2.startReplaceGroup(-902317524);
+                        Modifier overlayModifier2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
+                        // With size plus gap of 100, this corner value is 30.
+                        RoundedCornerShape shape2 = f0.h_2.a((CardMetrics.size + Dimensions.getGap()) * 0.3f);
+                        androidx.compose.runtime.MutableState openState2 = this.openState;
+                        boolean invalid2 = composerImpl2.changed(openState2) | composerImpl2.changedInstance(dayState2);
+                        Object cached2 = composerImpl2.rememberedValue();
+                        if (invalid2 || cached2 == w0.l_2.a) {
+                            // The same rebuild rule as in the first branch applies, with flag 0
+                            // passed to DayClickAction.
+                            cached2 = new DayClickAction(dayState2, openState2, 0);
+                            composerImpl2.updateRememberedValue(cached2);
+                        }
+                        Modifier modifierClickableWithDefaults2 = ComponentsKt.clickableWithDefaults(overlayModifier2, shape2, false, (Function0) cached2, 2);
+                        z.o_2.a(modifierClickableWithDefaults2, composerImpl2, 0);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(-902311409);
+                        composerImpl2.endReplaceGroup();
                     }
-                    Modifier modifierClickableWithDefaults2 = ComponentsKt.clickableWithDefaults(overlayModifier2, shape2, false, (Function0) cached2, 2);
-                    z.o_2.a(modifierClickableWithDefaults2, composerImpl2, 0);
                     composerImpl2.endNode();
                     return kotlin.Unit.INSTANCE;
                 }
@@ -154,12 +175,22 @@
 
     /**
      * variant picks the branch when invoke runs, and content is the lambda that ConditionalBlock
-     * wraps.
+     * wraps. The screen gets its clickable overlay, as with interactive set to true.
      */
     public ScreenLambda(DayState dayState, androidx.compose.runtime.MutableState openState, androidx.compose.runtime.internal.ComposableLambdaImpl content, int variant) {
+        this(dayState, openState, content, variant, true);
+    }
+
+    /**
+     * Same as the four-argument form. With interactive set to false the overlay and its
+     * DayClickAction are left out, so the screen is shown read-only and taps never reach
+     * openState.
+     */
+    public ScreenLambda(DayState dayState, androidx.compose.runtime.MutableState openState, androidx.compose.runtime.internal.ComposableLambdaImpl content, int variant, boolean interactive) {
         this.variant = variant;
         this.state = dayState;
         this.openState = openState;
         this.content = content;
+        this.interactive = interactive;
     }
 }
